An operator cannot ask the in-memory credential manager how many credentials it is holding, nor how high that number has climbed. The table is private, so the only approach is to walk the keys from inside the package, and that says nothing about a busy spell that has already passed. Make the current number and the highest number held at once available to any code that has the manager. It should also be possible to start the high figure afresh, getting the old one back, so load can be watched per period. Storing and replacing credentials must work as before.

The manager keeps its credentials in m_creds, a private Hashtable, and addCredentialToMap does a bare put into it. Nothing around that put records how full the table is. The closest thing to a census is getAllTokens, which has package access and hands back an Iterator, so a caller would have to sit in the same package and count keys one at a time. Even then it learns only about that moment.

The current number is easy, because the table already knows its size. The highest number is what really calls for a change, since it depends on history that a Hashtable does not keep. If a burst of logins fills the table and the entries are then removed, no later look at the table can reveal it. So the figure has to be taken as entries go in. Only an add can make the table larger, which means addCredentialToMap is the one place that has to update it; removal can never set a new high.

I considered having a monitor poll the size and keep its own maximum, but that misses any peak between two polls. I also considered a separate running counter, raised on add and lowered on remove. That would be a second record of something the table already knows, and it would drift whenever an add replaced an existing key or a removal named an absent one. Reading size() straight after the put avoids both cases, so I store just one extra int, m_peakCount.

The put and the size read have to act as one step. Each Hashtable call is synchronized on its own, but between two calls another thread could remove an entry, and the peak would be recorded too low. Two adding threads could also overwrite each other's maximum. Hashtable locks on itself, so wrapping both calls in a block synchronized on m_creds keeps every other add and remove out without a second lock. One small effect is that cred.getKey() now runs while that lock is held. It is probably a plain accessor, so I accept that, but it is worth a glance.

Take an empty manager and add credentials with keys A and B, remove A, then add C. The table sizes run 1, 2, 1, 2. Today the table ends up with B and C and nothing else is known. With the change the table ends up the same, the current count is 2 and the peak is 2. Adding another credential under C replaces the earlier one, as the existing comment says, so the size stays 2 and the peak does not move.

Starting afresh should not mean going to zero. If two credentials are still held, a peak of 0 would be lower than the current count, which makes no sense. So the reset brings the peak down to the present size. It also returns the previous figure under the same lock, so a burst landing between a separate read and reset cannot be lost. Continuing the example, removing B and C and then resetting returns 2 and leaves the peak at 0.

The count covers whatever is in the table, including credentials that have expired but that the sweep has not yet taken out. That is the honest meaning for a figure about table load, and the comments should say so, lest somebody read it as the number of valid sessions. The new methods live on this class only, so code holding a CredentialManager reference needs the concrete type to reach them. I still have to check that the base class has no methods of the same names.

A test should pin down that a new manager reports zero for both figures, that removal lowers the count but leaves the peak alone, that a replacement raises neither, and that the reset returns the old peak while settling on the current size. A null key should still end in a NullPointerException from the put, with the peak untouched because the update comes after it.

@@ -3,6 +3,8 @@
  * live only as long as this instance. The map hooks read, write and remove table entries directly.
  * getAllTokens returns a snapshot of the keys, which lets the base class sweep remove entries
  * while it iterates.
+ * The manager also reports how many credentials it holds and the most it has held at once. Both
+ * figures include expired credentials that have not been removed yet.
  */
 package com.sysanor.uddi.security;
 
@@ -25,6 +27,12 @@
         private Hashtable m_creds = null;
 
         /**
+         * The most credentials held at once since construction or the last reset. Guarded by the
+         * lock on m_creds.
+         */
+        private int m_peakCount = 0;
+
+        /**
          * Creates a new instance of CredentialManagerImpl
          */
         public CredentialManagerImpl()
@@ -42,7 +50,13 @@
         public void addCredentialToMap(Credential cred)
         {
                 // A credential with an existing key replaces the earlier one.
-                m_creds.put(cred.getKey(), cred);
+                // Hashtable locks on itself, so no other add or remove can come between the put
+                // and the size read.
+                synchronized (m_creds)
+                {
+                        m_creds.put(cred.getKey(), cred);
+                        m_peakCount = Math.max(m_peakCount, m_creds.size());
+                }
         }
         //==========================================================================
         public void removeCredentialFromMap(Credential cred)
@@ -51,6 +65,38 @@
                 // Removing a key that is not present leaves the table unchanged.
                 m_creds.remove(cred.getKey());
                 Logger.trace("-CredentialManagerImpl.removeCredentialFromMap()");
+        }
+        //==========================================================================
+        /**
+         * Returns the number of credentials in the table, expired ones not yet removed included.
+         */
+        public int getCredentialCount()
+        {
+                return m_creds.size();
+        }
+        //==========================================================================
+        /**
+         * Returns the most credentials held at once since construction or the last reset.
+         */
+        public int getPeakCredentialCount()
+        {
+                synchronized (m_creds)
+                {
+                        return m_peakCount;
+                }
+        }
+        //==========================================================================
+        /**
+         * Lowers the peak to the number of credentials held now and returns the previous peak.
+         */
+        public int resetPeakCredentialCount()
+        {
+                synchronized (m_creds)
+                {
+                        int previous = m_peakCount;
+                        m_peakCount = m_creds.size();
+                        return previous;
+                }
         }
         //==========================================================================
         Iterator getAllTokens()
